Three menu actions on the settings screen act the moment they are tapped. "Clear authorisation" wipes the saved login and password and closes the screen. "Delete alarms" and "delete ignore list" throw away what the user has built up. None of them asks first, so a mistaken tap in the menu loses data that cannot be recovered. Each of these three actions should ask for confirmation, with OK and Cancel. Cancelling must leave everything untouched. Clearing the cache is harmless and should keep working without a prompt.

Right now `onOptionsItemSelected` dispatches on the item id and runs each action inline. For `R.id.clearauth` it writes empty strings to the login and password keys. It then shows the `auth_deleted` toast and calls `this.finish()`. For `R.id.delete_alarmclock` and `R.id.delete_ignore` it overwrites `alerting_alarms` or `ignore_list` with a single space and shows a short toast. All of this happens synchronously in the menu callback. Nothing stands between the tap and the `apply()` calls.

That is the gap. These three actions destroy user-entered state. The credentials have to be retyped, and the password then has to pass the server check again. The alarm and ignore lists are probably built up over time from the main screen. Options menus are easy to mis-tap because the items sit close together. The cache action is different: the cache holds files that can be fetched again, and the toast already reports what was removed. I leave that branch alone.

I want one small helper that shows a confirmation dialog and runs a given action only when the user presses OK. Each of the three branches then wraps its existing body in a `Runnable` and hands it to the helper. The body stays exactly what it is today: the same keys, the same values (empty strings for credentials, a single space for alarms and ignores), the same toasts and durations, and the same `finish()` after clearing credentials. The stored format is unchanged, so whatever reads those preferences keeps working.

For the dialog I use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as the buttons. The title is `item.getTitle()`, so the prompt repeats the label of the menu entry that was tapped. I deliberately avoid new app string resources. The dialog needs no new text, and the framework strings are already localised. A warning icon from `android.R.drawable.ic_dialog_alert` makes the prompt look destructive without adding anything to the app's resources. The negative button gets a null listener, which just dismisses the dialog. Back and touch-outside cancel it the same way.

One alternative would be to switch each branch to a different dialog subclass, or to move the actions into separate activities. That is far more than the problem needs. Another option is a `DialogPreference` in the preferences XML, but these are menu items, not preferences, and I want to keep the resources as they are. A single private helper that takes a `Runnable` keeps the three branches short and identical in shape.

Moving the bodies into anonymous `Runnable`s means `this` no longer refers to the activity inside them. Every use of `this` there becomes `settingsActivity.this`. That covers the context for `getDefaultSharedPreferences`, the context for `Toast.makeText`, and the `finish()` call. `getString` can stay unqualified because it resolves to the enclosing instance. I keep anonymous classes rather than lambdas to match the rest of the file. The helper's parameter is declared `final` so it can be captured in the click listener.

The menu callback still returns true for these three items whether or not the user later confirms. The selection has been handled by opening the dialog, and returning false would let the framework look for another handler, which is wrong. The `lastToast` static is only assigned on confirmation now. If the user cancels, the previous toast reference stays as it was. That is harmless, because `PassCheckResultHandler` overwrites `lastToast` before showing anything.

Two examples. Today, tapping "clear authorisation" with login "ivan" and a stored password immediately writes "" to both keys, shows `auth_deleted` and closes the screen. With the change, the dialog appears first. Cancel leaves "ivan" and the password in place and keeps the settings screen open. OK performs exactly today's three steps in the same order. Likewise, "delete alarms" with a stored alarm list now writes " " only after OK. After Cancel the list is intact and no `alarms_deleted` toast appears.

One edge case is rotation while the dialog is open. The builder-shown dialog is tied to the activity and is dismissed with it. The action simply does not run, which errs on the safe side. Another is two rapid taps opening two dialogs. Confirming both just repeats an idempotent write, so nothing breaks.

A test should check four things. The three destructive items leave their preferences unchanged until the positive button is pressed. Cancel leaves them unchanged and does not finish the activity. OK writes exactly the same values as before. The cache item still deletes files and shows its toast without any dialog.

@@ -8,7 +8,9 @@
  */
 package ru.evvara.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,40 +113,79 @@
         }
         else if(item.getItemId()==R.id.clearauth)
         {
-            SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
-            // Clearing stores empty strings rather than removing the keys.
-            preferences.edit().putString(getString(R.string.user_login), "").apply();
-            preferences.edit().putString(getString(R.string.user_password), "").apply();
-
-            lastToast=Toast.makeText(this, getString(R.string.auth_deleted), Toast.LENGTH_LONG);
-            lastToast.show();
-
-            this.finish();
+            // Wiping the saved credentials cannot be undone, so it waits for confirmation.
+            confirmAction(item, new Runnable()
+            {
+                public void run()
+                {
+                    SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(settingsActivity.this);
+                    // Clearing stores empty strings rather than removing the keys.
+                    preferences.edit().putString(getString(R.string.user_login), "").apply();
+                    preferences.edit().putString(getString(R.string.user_password), "").apply();
+
+                    lastToast=Toast.makeText(settingsActivity.this, getString(R.string.auth_deleted), Toast.LENGTH_LONG);
+                    lastToast.show();
+
+                    settingsActivity.this.finish();
+                }
+            });
             return true;
         }
         else if(item.getItemId()==R.id.delete_alarmclock)
         {
-            SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
-            // The alarms and ignore list are reset to a single space rather than an empty string.
-            preferences.edit().putString(getString(R.string.alerting_alarms), " ").apply();
-
-            lastToast=Toast.makeText(this, getString(R.string.alarms_deleted), Toast.LENGTH_SHORT);
-            lastToast.show();
+            confirmAction(item, new Runnable()
+            {
+                public void run()
+                {
+                    SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(settingsActivity.this);
+                    // The alarms and ignore list are reset to a single space rather than an empty string.
+                    preferences.edit().putString(getString(R.string.alerting_alarms), " ").apply();
+
+                    lastToast=Toast.makeText(settingsActivity.this, getString(R.string.alarms_deleted), Toast.LENGTH_SHORT);
+                    lastToast.show();
+                }
+            });
 
             return true;
         }
         else if(item.getItemId()==R.id.delete_ignore)
         {
-            SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
-            preferences.edit().putString(getString(R.string.ignore_list), " ").apply();
-
-            lastToast=Toast.makeText(this, getString(R.string.ignores_deleted), Toast.LENGTH_SHORT);
-            lastToast.show();
+            confirmAction(item, new Runnable()
+            {
+                public void run()
+                {
+                    SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(settingsActivity.this);
+                    preferences.edit().putString(getString(R.string.ignore_list), " ").apply();
+
+                    lastToast=Toast.makeText(settingsActivity.this, getString(R.string.ignores_deleted), Toast.LENGTH_SHORT);
+                    lastToast.show();
+                }
+            });
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Asks the user to confirm a destructive menu action, titled with the menu entry's label.
+     * The action runs only when OK is pressed; Cancel or Back leave everything untouched.
+     */
+    private void confirmAction(MenuItem item, final Runnable action)
+    {
+        new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(item.getTitle())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    action.run();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     public boolean onPreferenceChange(Preference preference, Object newValue)
